The beacon list's row binding relies on a few dated patterns. Rows are inflated with no parent, so the layout attributes declared on the row's root element, such as a fixed height or margins, are silently discarded and the list falls back to its defaults. The holder lookup, the duplicated name assignment and the fully qualified colour helper make the binding harder to read than it needs to be. Rows should honour their layout as declared, and the binding should read like a standard view-holder adapter, with nothing else about the list changing.

Today getView fetches a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result, then calls inflate(R.layout.list_row_listening_beacon_list, null). With a null root the inflater has no parent to generate layout parameters from, so the attributes on the row's root element are dropped. When the ListView later adds the view it supplies its own defaults instead. Whatever height or margins the row layout declares on its root are therefore ignored. That is a real rendering difference, not just style, and it is the main reason to touch this code.

The standard form is LayoutInflater.from(context) followed by inflate(layout, parent, false). Passing the parent lets the inflater build proper layout parameters for the root. Passing false keeps the view detached, which is what an adapter must do because the ListView attaches rows itself. I keep the adapter's own context rather than switching to parent.getContext(). The rest of the method uses that field for the icon setter and the colour lookup, and the caller constructs the adapter with the activity, so both contexts are probably the same.

The holder handling is the second awkward spot. The inflate branch builds a holder, stores it as the tag, and then the code reads it back from the tag unconditionally. The comment there explains that this is done so both paths look the same. It works, but on a fresh row it casts back an object we already hold, and the usual if/else shape is clearer: build and tag in the null branch, read the tag in the else branch. I replace the read-back line and its comment with an else branch. Each path then assigns holder exactly once.

Right after that, holder.nameView.setText(deviceName) runs once unconditionally and again inside the non-null branch. The first call is redundant. When the name is null it only puts empty text into a view that is set to GONE a line later, so dropping it changes nothing a user can see. The comment about visibility being set in both branches stays accurate.

The colour filter call spells out android.support.v4.content.ContextCompat inline. The file already depends on that support library, so an ordinary import is the clearer idiom and the call becomes ContextCompat.getColor(context, R.color.text_grey). The result is the same colour with the same MULTIPLY mode.

Finally, BeaconViewHolder is a non-static inner class, so every holder silently carries a reference to the adapter it never uses. Holders are plain field bags, and the idiomatic declaration is a static nested class. Within the file the only construction is new BeaconViewHolder() inside getView, which works unchanged for a static class. Outside code probably never instantiates the holder, since it is package-private and only meaningful as a row tag. The caller only does new BeaconListAdapter(this, meshDevices), which is untouched.

Take a device named "Lamp" with UUID "abc". Under the present lines the row is inflated without a parent and its root layout attributes are lost. The name line reads "Lamp", the UUID line reads "abc", both are visible, and the icon is tinted text_grey. Under the new lines the text, visibility and tint are identical, but the row takes the size its layout declares. For a device whose name is null, both versions hide the name view and show only the UUID. The old code additionally set the hidden view's text to empty first. When a row is recycled, both versions pull the same holder from the tag and overwrite all three views.

A test should pin down that a fresh row and a recycled row bound to the same device end up with the same text and visibility. It should check that a null name or null UUID yields GONE on the matching view and VISIBLE after rebinding with a non-null value. It should also check that the returned view carries the layout parameters declared on the row root rather than list defaults. The inflater comment should state why the parent is passed, and the old comment about reading the tag on both paths has to go because it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
         // A new DeviceIconSetter is built from the adapter's context on every bind.
         DeviceIconSetter iconSetter = new DeviceIconSetter(context);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_row_listening_beacon_list, null);
+            // Inflating against the parent without attaching it keeps the layout attributes of the
+            // row's root element, which are dropped when the parent is null.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.list_row_listening_beacon_list, parent, false);
             holder = new BeaconViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.uuidView = (TextView) convertView.findViewById(R.id.tv_uuid);
@@ -70,13 +73,11 @@
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // lookups.
             convertView.setTag(holder);
+        } else {
+            holder = (BeaconViewHolder) convertView.getTag();
         }
-        // The holder is read back from the tag on both paths, so fresh and recycled rows are
-        // filled the same way.
-        holder = (BeaconViewHolder) convertView.getTag();
         String deviceName = device.getDeviceName();
         String deviceId = device.getUuid();
-        holder.nameView.setText(deviceName);
         // Visibility is set in both branches because a recycled row keeps its earlier state. A
         // null name or UUID hides that line so the row collapses instead of showing a blank line.
         if (deviceName != null) {
@@ -97,13 +98,14 @@
         // zero. MULTIPLY then tints the drawable by multiplying its colours with text_grey rather
         // than replacing them.
         iconSetter.setDeviceIcon(holder.iconView, device.getDeviceTypeId(), (byte) 0, (byte) 0);
-        holder.iconView.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.text_grey), PorterDuff.Mode.MULTIPLY);
+        holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.text_grey), PorterDuff.Mode.MULTIPLY);
 
 
         return convertView;
     }
 
-    class BeaconViewHolder {
+    // Static so a holder does not keep a hidden reference to the adapter.
+    static class BeaconViewHolder {
         TextView nameView, uuidView;
         ImageView iconView;
     }
